Translators of the fr_CA messages have to know which rows go through MessageFormat and double the apostrophes there by hand. That has already gone wrong: the "no_files_rep" message contains a stray backslash, so users read "n\'est" instead of "n'est". Every row should be writable in plain French with ordinary apostrophes, whether or not it takes arguments, and the "no_files_rep" text should be correct. All other keys must keep giving callers exactly the text they give today, including the doubled apostrophes in messages with arguments.

The table mixes two apostrophe conventions. Rows with arguments, such as "bad_string" and "bad_rep", double every apostrophe because java.text.MessageFormat treats a single one as the start of a quoted section. Rows without arguments, such as "no_path_root", write it once. Nothing marks which convention a row follows, so whoever edits a text has to look for {0} and remember what it implies. The "no_files_rep" row shows what happens when that fails: it is written with two backslashes and an apostrophe, which is neither form.

In Java source those two backslashes are one literal backslash, so a lookup of "no_files_rep" gives "Le référentiel n\'est pas en mesure de fournir les fichiers." today. If a caller did pass it through MessageFormat, the apostrophe would vanish and the backslash would stay. The row has no argument, so the right stored value is the plain "n'est", the same form as "l'alias" in "no_path_root".

Correcting that one row would cure the symptom and leave the trap. The other direction is worse: an undoubled apostrophe in an argument row does more than lose a character. With "l'encodage {1} n'est" in "bad_encoding", MessageFormat would take everything between the two apostrophes as literal, and the user would read "lencodage {1} nest" with the encoding name never filled in. I want the rule held in one place in code, so the rows can all be ordinary French.

So the rows go through a small static step while contents is being initialised. It looks at each text, and where there is an opening brace it doubles the apostrophes; otherwise it leaves the text alone. The brace is the right signal because it is what makes a row a pattern at all. Doubling everywhere would be simpler, but it would change "no_path_root" to hold "l''alias", and a caller that shows that text unformatted would display both apostrophes. Sorting the rows into two commented groups would make the rule easier to see, but would still rely on people applying it.

Take "bad_rep". At present the row is typed with "n''existe" and contents holds "Le référentiel {0} n''existe pas."; formatted with /pages it reads "Le référentiel /pages n'existe pas." With the new form the row is typed "n'existe", the step doubles it, and contents holds the same string, so the formatted result is the same too. For "no_files_rep" the stored text becomes "Le référentiel n'est pas en mesure de fournir les fichiers.", and that is the only value that changes.

There is one obligation that comes with this: all rows that are doubled by hand today must go back to single apostrophes together, since a leftover pair would be doubled again and show as two. The same applies to a row pasted from another bundle that still doubles by hand, so the comment above the table has to state the new rule. A text that needed a literal brace would not fit this scheme, because its quoting apostrophes would be doubled as well; the rows I am touching use braces only for arguments. The contents field keeps its name, type and keys, and the work happens once, when the class is initialised.

A test should pin the stored strings, not only the formatted ones: "bad_encoding" still holding "l''encodage {1} n''est", "no_path_root" still holding a single apostrophe, and "no_files_rep" free of any backslash. Formatting "bad_encoding" with two arguments and checking that both appear would guard against the quoted-section failure. Callers probably show the argument-free texts without formatting them, which is worth checking, but this work leaves that behaviour as it is.

@@ -25,36 +25,54 @@
     }
     
     /**
-     * Rows are {key, text} pairs, and {0} and {1} mark arguments. A doubled apostrophe, as in
-     * "n''est", becomes one apostrophe when the text goes through java.text.MessageFormat. This
+     * Rows are {key, text} pairs, and {0} and {1} mark arguments. Write every text with plain
+     * apostrophes, as in "n'est", and never double them by hand: doubleApostrophes does that for
+     * the rows with arguments, which go through java.text.MessageFormat. This
      * table also carries keys such as "no_param" and "invalid_request" that the other translations
      * here do not have.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = doubleApostrophes(new Object[][]
     {
     {"racp_not_impl", "AddClassPath basé sur le référentiel non encore implémenté"},
-    {"bad_string", "L''objet {0} n''est pas une instance \"String\" valide"},
+    {"bad_string", "L'objet {0} n'est pas une instance \"String\" valide"},
     {"not_sync", "Erreur de la page JSP inattendue -- entrée non synchronisée."},
     {"pcp_not_impl", "AddClassPath basé sur le fournisseur non encore implémenté"},
     {"compile_error_hdr", "Erreurs de compilation :"},
-    {"no_files_rep", "Le référentiel n\\'est pas en mesure de fournir les fichiers."},
-    {"no_read", "Vous n''avez pas accès en lecture au fichier {0}"},
+    {"no_files_rep", "Le référentiel n'est pas en mesure de fournir les fichiers."},
+    {"no_read", "Vous n'avez pas accès en lecture au fichier {0}"},
     {"no_param", "Absence du paramètre de configuration {0} requis"},
     {"no_path_root", "Impossible de déterminer la racine du chemin correspondant à l'alias"},
-    {"cannot_create_class", "Impossible d''instancier la classe {0}"},
+    {"cannot_create_class", "Impossible d'instancier la classe {0}"},
     {"jsp_precompile_success", "a été compilé avec succès."},
     {"invalid_request", "Demande non valide. Non-concordance entre la mise en majuscules du nom de la cible et le nom du référentiel. Le nom de la cible est {0}, tandis que celui du référentiel est {1}"},
     {"bad_lang", "Langage de script non valide pour le compilateur configuré."},
     {"jsp_msg_hdr", "Message d'exécution de la page JSP"},
     {"no_clspath", "La variable d'environnement ClassPath est vide."},
-    {"bad_jar", "{0} n''est pas un répertoire ni un fichier zip/jar, ou le fichier zip/jar est endommagé."},
+    {"bad_jar", "{0} n'est pas un répertoire ni un fichier zip/jar, ou le fichier zip/jar est endommagé."},
     {"cannot_load_class", "Impossible de charger la classe {0}"},
-    {"bad_encoding", "Impossible de traduire {0} car l''encodage {1} n''est pas pris en charge dans ce JDK"},
+    {"bad_encoding", "Impossible de traduire {0} car l'encodage {1} n'est pas pris en charge dans ce JDK"},
     {"bad_sqlj", "La page JSP requiert une version invariante de SQLJ"},
     {"no_server_root", "Impossible de déterminer la racine des documents du serveur"},
     {"invalid_jsp_precompile_value", "Valeur du paramètre jsp_precompile non valide"},
-    {"bad_rep", "Le référentiel {0} n''existe pas."},
+    {"bad_rep", "Le référentiel {0} n'existe pas."},
     {"sqlj_error", "Erreur de compilation SQLJ"},
-    {"bad_file", "L''objet {0} n''est pas une instance \"File\" valide"}
-    };
+    {"bad_file", "L'objet {0} n'est pas une instance \"File\" valide"}
+    });
+    
+    /**
+     * Doubles the apostrophes of each text that has an argument, since java.text.MessageFormat
+     * reads a single one as the start of a quoted section. Texts without arguments stay as written.
+     */
+    private static Object[][] doubleApostrophes(Object[][] rows)
+    {
+        for (Object[] row : rows)
+        {
+            String text = (String) row[1];
+            if (text.indexOf('{') >= 0)
+            {
+                row[1] = text.replace("'", "''");
+            }
+        }
+        return rows;
+    }
 }
